The comments screen test checks that a saved comment is stored and that a second one replaces it, but it stops there. Nothing checks what the foreman finds on the next visit after replacing a comment, and nothing covers typing something and leaving without pressing save. A screen that kept showing the old text, or that stored abandoned text, would pass today. Please cover both: the reopened screen should show the replacement, and unsaved text should leave the day's single stored comment as it was. Keep every check that exists now.

The existing test walks through one story. It saves "Rain stopped work at noon", waits for the header, opens the screen again, waits for that text to reach the box, types "All done", clicks save and waits until the only header of the day says "All done". That is where it ends, so two ordinary things a user does with this screen are never exercised: coming back after a replacement, and walking away from a half-typed change.

The first gap is easy to show with values. Suppose the screen went on filling the box with "Rain stopped work at noon" after the header had become "All done". The present lines never look at the box after the second save, so they pass. With one more visit that waits for "All done" in the box, the wait runs out, yields null, and the test fails with a message naming the text it expected.

The second gap concerns leaving. No activity in these lines is ever paused, stopped or destroyed; every visit that types something also clicks save. If the screen wrote the box's text while being paused, nothing here would notice. In the new case the stored comment is "Rain stopped work at noon", the box is changed to "All done", and the activity is taken down without a click. A write on leaving would turn the header into "All done", and the following visit would not show the first comment.

To drive the leaving properly I need the Robolectric ActivityController rather than the bare activity. Calling finish() on the activity would only mark it as finishing, whereas pause().stop().destroy() runs the lifecycle callbacks where a stray write would most likely sit. So opening the screen returns the controller, and the callers that only want the activity call get() on it. That costs one import from a library the test already uses.

The present save helper builds its own activity, which is why the second save in the test cannot use it: that save has to wait for the earlier comment first. The result is the build expression written twice and the click repeated by hand, without the isFinishing check. Adding more visits on top of that would multiply the copies. I split opening from saving instead, so save takes an activity that is already open. Its return value goes away, since the caller now holds the activity before calling it.

A side benefit is that the second save now goes through the same helper and so also asserts that the click finished the activity. The first save already demands this, and both click the same button, so I expect it to hold for a replacement too. It makes the test a little stricter, which is the right direction.

Waiting for the stored comment to reach the box becomes its own step, because three further visits need it. The order matters: the text arrives after setup returns, so typing too early could let the late fill overwrite what the test typed. Opening for the very first comment does not wait, as there is no earlier text to wait for, and that matches how the first save works today.

The check for exactly one header with a given commentary also moves into a helper, with the same condition as before: a size of one and equal text. It returns the header or null, and the assertNotNull stays with each caller so that the messages can differ. I leave the first save's own wait untouched, since it waits on the count alone and gives a clearer failure when the text is wrong.

Proving that something did not happen is the weak spot. Straight after leaving, the header still says "Rain stopped work at noon" even if a bad write is on its way, so an immediate look could pass too soon. I therefore open the screen again first and wait for the box, and only then look at the header. That visit needs a read of its own, which probably lands behind any write begun earlier, though this depends on how the screen schedules its work. A fixed sleep would slow every run and still guarantee nothing, so I prefer the extra visit, which is itself something a user would see.

The new case should pin down both sides: the box on the next visit and the single stored header. Checking only the box would miss a second row for the day; checking only the header would miss a screen that shows abandoned text. The opening comment of the file also needs a touch, because it describes every activity as one that saves, and that stops being true once some visits leave without saving or only read the box.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentsActivity through Robolectric against a SyncedCentreFixture that is started before
  * each test and stopped after it, then reads back team T-01's pending comment headers for centre
- * C-01 on the fixture's date. Each save builds a fresh activity from the fixture's report intent,
- * types into the comments box and clicks save. The database checks poll because the stored header
+ * C-01 on the fixture's date. Each visit builds a fresh activity from the fixture's report intent,
+ * and may save what it types into the comments box, leave without saving, or only read the box. The
+ * database checks poll because the stored header
  * arrives off the main thread.
  */
 package com.quabelor.digitalfieldreport.view.ui;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -49,20 +51,40 @@
         return background(() -> centre.db.workHourHeaderDao().getPendingCommentsByTeam("T-01", centre.today, "C-01"));
     }
 
-    private CommentsActivity save(String text) {
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
-                centre.reportIntent(CommentsActivity.class, null)).setup().get();
+    private ActivityController<CommentsActivity> open() {
+        return Robolectric.buildActivity(CommentsActivity.class,
+                centre.reportIntent(CommentsActivity.class, null)).setup();
+    }
+
+    private ActivityController<CommentsActivity> openShowing(String stored) throws Exception {
+        ActivityController<CommentsActivity> screen = open();
+        EditText box = screen.get().findViewById(R.id.comments_descriptions);
+        // The stored comment reaches the box after setup returns, so wait for it before the test
+        // types anything over it.
+        assertNotNull("screen did not open with: " + stored,
+                await(() -> box.getText().toString().equals(stored) ? true : null));
+        return screen;
+    }
+
+    private void save(CommentsActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.comments_descriptions)).setText(text);
         activity.findViewById(R.id.save_comments).performClick();
         // Saving finishes the activity, so isFinishing shows that the click was handled before any
         // database check runs.
         assertTrue(activity.isFinishing());
-        return activity;
+    }
+
+    /** The day's header once it is the only one and carries this commentary, null if it never does. */
+    private WorkHourHeader onlyHeaderSaying(String text) throws Exception {
+        return await(() -> {
+            List<WorkHourHeader> all = headers();
+            return all.size() == 1 && all.get(0).getCommentary().equals(text) ? all.get(0) : null;
+        });
     }
 
     @Test
     public void teamCommentSavedIsTheHeadersCommentaryAndASecondOneReplacesIt() throws Exception {
-        save("Rain stopped work at noon");
+        save(open().get(), "Rain stopped work at noon");
         // Polls until exactly one header exists. Yielding null otherwise keeps await going, so a
         // second row for the day times out and fails instead of passing on the first one.
         WorkHourHeader header = await(() -> headers().size() == 1 ? headers().get(0) : null);
@@ -74,19 +96,25 @@
         assertEquals("P-04", header.getSupervisorId());
 
         // the screen opens with the day's comment and saving again replaces the header
-        CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class,
-                centre.reportIntent(CommentsActivity.class, null)).setup().get();
-        EditText box = again.findViewById(R.id.comments_descriptions);
-        // The earlier comment reaches the box after setup returns, so the test waits for it before
-        // typing the replacement.
-        assertNotNull(await(() -> box.getText().toString().equals("Rain stopped work at noon") ? true : null));
-        box.setText("All done");
-        again.findViewById(R.id.save_comments).performClick();
+        save(openShowing("Rain stopped work at noon").get(), "All done");
         // The size must stay at one and the text must change. A second header beside the first
         // would keep this check from ever passing.
-        assertNotNull("comment not replaced", await(() -> {
-            List<WorkHourHeader> all = headers();
-            return all.size() == 1 && all.get(0).getCommentary().equals("All done") ? true : null;
-        }));
+        assertNotNull("comment not replaced", onlyHeaderSaying("All done"));
+        // the next visit starts from the replacement, not from the first comment
+        openShowing("All done");
+    }
+
+    @Test
+    public void commentTypedButNotSavedLeavesTheStoredOneInPlace() throws Exception {
+        save(open().get(), "Rain stopped work at noon");
+        assertNotNull("no WorkHourHeader stored", onlyHeaderSaying("Rain stopped work at noon"));
+
+        ActivityController<CommentsActivity> left = openShowing("Rain stopped work at noon");
+        ((EditText) left.get().findViewById(R.id.comments_descriptions)).setText("All done");
+        left.pause().stop().destroy();
+
+        // Reopening comes before the header check to give a stray write on leaving time to land.
+        openShowing("Rain stopped work at noon");
+        assertNotNull("unsaved text changed the header", onlyHeaderSaying("Rain stopped work at noon"));
     }
 }
